SCDateUtils turns a year and month into one month number in three places, and each spells out the year * 12 + month arithmetic again. generateMonths also checks its range with that number but ends its loop with a separate year/month test. The conversion should exist once, and every month comparison should use it, so the range check and the loop cannot drift apart. Results for valid months 1–12 must not change.

Today the class compares months through the index year * 12 + month, but never names it. generateMonths uses it to reject a start month after the end month. It then ends its loop with a different test: year < endYear, or year == endYear and month <= endMonth. isPrevMonthDay and isNextMonthDay each write out the same product again. The comments explaining the arithmetic are also spread across those places. The comment in isPrevMonthDay has its numbers slightly wrong: it says 24228 - 1 for (2019, 1), but the index of 2019/1 is 24229.

I want one private helper that returns year * 12 + month. All three methods should go through it. In generateMonths I compute the end index once. The guard compares the start index against it, and the loop runs while monthIndex(year, month) <= endIndex. I keep the existing year/month increment with the wrap at 12 inside the loop. The other way would be to loop over the index itself and recover year and month by dividing by 12. That adds division and remainder arithmetic that is easy to get wrong for year 0 or below, so the present stepping is simpler and keeps the exact order of SCMonth construction. isPrevMonthDay becomes monthIndex(dayYear, dayMonth) == monthIndex(year, month) - 1, and isNextMonthDay uses + 1.

For months in 1..12 the new loop test agrees with the old one. With month bounded that way, the index order matches the lexicographic order of (year, month), so no valid caller sees a difference. Take generateMonths(2018, 11, 2019, 2). The start index is 24227 and the end index is 24230, so the loop yields 2018/11, 2018/12, 2019/1 and 2019/2, four months, just as now. The wrap from 12 to 1 still happens before the next comparison, so 2018/12 is followed by 2019/1.

The old loop and the new one differ only for an out-of-range endMonth such as 13. The old loop stopped at the end of endYear, while the guard already treated that value as January of the next year. The loop now follows the guard's reading, which is the consistency I want, and the documented contract is months 1–12 anyway. The public signatures stay as they are, and the helper is private. Probably the calendar activity and the month view call these methods with months from SCMonth or FullDay, which are 1-based, so nothing there has to change.

isPrevMonthDay(2019, 1, 2018, 12) gives 24228 == 24229 - 1, which is true, as before. isNextMonthDay(2018, 12, 2019, 1) gives 24229 == 24228 + 1, which is also true. A test should pin down the year wrap in both directions, cover a single-month range (start equal to end, giving one month), and check that the exception is still thrown for 2019/1 to 2018/12. I also correct the numbers in the isPrevMonthDay comment and move the explanation of the index onto the helper, so the comment sits with the arithmetic it describes.

@@ -23,16 +23,15 @@
      * firstDayOfWeek 为每周第一天(Calendar.SUNDAY = 1)。
      */
     public static List<SCMonth> generateMonths(int startYear, int startMonth, int endYear, int endMonth, int firstDayOfWeek) {
-        // Months are compared as year * 12 + month, so 2018/12 (24228) comes before 2019/1
-        // (24229).
-        if (startYear * 12 + startMonth > endYear * 12 + endMonth) {
+        int endIndex = monthIndex(endYear, endMonth);
+        if (monthIndex(startYear, startMonth) > endIndex) {
             throw new IllegalArgumentException("start month after end month");
         }
         List<SCMonth> months = new ArrayList<>();
         int year = startYear;
         int month = startMonth;
         // Ends after endMonth of endYear; from 2018/11 to 2019/2 this yields four months.
-        while (year < endYear || (year == endYear && month <= endMonth)) {
+        while (monthIndex(year, month) <= endIndex) {
             months.add(new SCMonth(year, month, firstDayOfWeek));
             month++;
             if (month > 12) {
@@ -70,14 +69,22 @@
 
     /** dayYear/dayMonth 是否是 year/month 的上一个月 */
     public static boolean isPrevMonthDay(int year, int month, int dayYear, int dayMonth) {
-        // The year * 12 index makes January's previous month December of the year before: for
-        // (2019, 1) the index 24228 - 1 matches 2018/12, which is 24216 + 12.
-        return dayYear * 12 + dayMonth == year * 12 + month - 1;
+        // The month index makes January's previous month December of the year before: for
+        // (2019, 1) the index 24229 - 1 matches 2018/12, which is 24216 + 12.
+        return monthIndex(dayYear, dayMonth) == monthIndex(year, month) - 1;
     }
 
     /** dayYear/dayMonth 是否是 year/month 的下一个月 */
     public static boolean isNextMonthDay(int year, int month, int dayYear, int dayMonth) {
-        return dayYear * 12 + dayMonth == year * 12 + month + 1;
+        return monthIndex(dayYear, dayMonth) == monthIndex(year, month) + 1;
+    }
+
+    /**
+     * 月份序号 year * 12 + month, 相邻月份相差 1, 跨年也一样:
+     * 2018/12 为 24228, 2019/1 为 24229。
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     /** 今天 */
